The info-line builder cannot be used as a fluent chain. Every setter hands back the generic order-component builder interface, which has no way to produce an info line. Code that wants a typed line therefore has to keep the builder in a separate variable, call the setters as separate statements and build afterwards. The item builder does not work this way, which makes the two builders inconsistent to use. Setter chains should be able to end in building the info line directly, and code that uses the builder through the interface should keep working unchanged.

Today the nested Builder in OrderItemInfoLine implements OrderComponent.OrderComponentBuilder, and each of its eight setters (search1, column1 to column4, search6, search7 and highlight) is declared to return OrderComponent.OrderComponentBuilder. Each body stores the value and returns this. The concrete build() method, which returns an OrderItemInfoLine, exists only on Builder itself and carries no @Override. That suggests the interface does not declare it, though I still have to check this.

The result is the awkwardness that the Builder's own javadoc admits. After the first setter call the static type falls to the interface, and build() is out of reach. The only way to get a line is to keep a variable typed as OrderItemInfoLine.Builder, call the setters as separate statements and then call build() on that variable. The callers I know of work exactly like that: OrderItemLayout declares an OrderItemInfoLine.Builder and reassigns it with a fresh instance, and JSONParser assigns a new Builder to a field. The javadoc also says this is unlike OrderItem.Builder, so the two builders a caller uses side by side behave differently.

My fix uses covariant return types. Java lets an overriding method narrow its return type to a subtype, and Builder implements OrderComponentBuilder. So each setter can be declared to return Builder while still overriding the interface method, and the body stays the same: it still assigns the field and returns this. The eight repeated, fully qualified interface return types become the short nested type name, and the simplification in each signature is the same.

I also considered adding build() to the OrderComponentBuilder interface, but that would mean editing a shared interface and every other implementation of it, and its return type would have to be OrderComponent rather than OrderItemInfoLine. Another option is a static factory taking all eight values, but that would bring back the long positional argument lists the builder exists to avoid. A third option would leave the signatures alone and cast at call sites, which only moves the noise into callers. Narrowing the return types is local to this class and needs no change anywhere else.

Here is an example. A caller writes new OrderItemInfoLine.Builder().column1("Extra").highlight(2).build(). With the present signatures this does not compile: highlight(2) is resolved on OrderComponentBuilder, which offers no build(). With the narrowed signatures column1 returns Builder, highlight returns Builder, and build() returns an OrderItemInfoLine whose column1 is "Extra", whose highlight is 2, and whose search1, column2, column3, column4, search6 and search7 are all null. Those nulls follow from the private constructor, which copies the builder's fields without defaults, and that constructor stays as it is.

A second example is the statement style in use today: builder.column1("A"); builder.column2("B"); OrderItemInfoLine line = builder.build();. This compiles and gives the same line before and after, because each setter still mutates the same builder instance and build() still calls new OrderItemInfoLine(this). The only difference is that the ignored return values now have a narrower static type.

Source compatibility is the main edge case. Any expression that currently receives an OrderComponent.OrderComponentBuilder from these setters still works, because Builder is assignable to that interface. A variable or field declared with the interface type can still be assigned the result of a chain. Code that calls the setters through an interface-typed reference still dispatches to these methods and gets back an interface-typed value at that call site. Overload resolution does not change, because no setter gains or loses parameters.

One case would break: a subclass of Builder that overrides a setter and declares the interface as its return type. Builder is public, static and not final, so this is possible in principle. However, nothing I know of in the program extends it, so this is probably not a concern. It is still worth a search for "extends OrderItemInfoLine.Builder" before I settle the change.

Binary compatibility behaves as usual for covariant returns. The compiler emits bridge methods with the old interface return type, so already compiled callers that link against the interface descriptor keep working. Callers compiled directly against Builder's methods also keep working, because the bridge methods live in Builder itself, and since the whole program is built together that matters little.

The class javadoc at the top still holds, because lines are still made only through the nested Builder. The Builder javadoc, however, would become false: it says the setters return the interface type and that the result comes from calling build() on a separate variable. I need to rewrite it to say that setters return the Builder itself, that a chain can end in build() and yield the typed line, and that code holding the builder through the interface is unaffected. The build() javadoc about reused builders producing independent lines stays true and does not need touching.

The serialized form of OrderItemInfoLine does not change. Its fields, their types and their order stay exactly as they are, and the Builder is not Serializable, so any saved lines are unaffected. Nothing in this change touches what OrderComponent consumers read from a line.

A test should pin down two things. First, a single chained expression of all eight setters ending in build() should compile and produce a line whose accessors return exactly the values set, including highlight. Second, a builder held in a variable typed as OrderComponent.OrderComponentBuilder should still accept every setter, and chaining through it should return the same builder instance, which shows the interface contract still holds. A third check should build twice from one reused builder, changing a column in between, and confirm the first line keeps its old value, since the chaining change must not weaken that property.

@@ -76,9 +76,9 @@
     }
     
     /**
-     * Unlike OrderItem.Builder, each setter returns the OrderComponentBuilder interface type, so a
-     * result typed as OrderItemInfoLine comes from calling build() on a variable of type Builder
-     * rather than at the end of a setter chain.
+     * Like OrderItem.Builder, each setter returns this Builder itself, so a chain of setters can end
+     * in build() and yield an OrderItemInfoLine directly. The narrower return type still satisfies
+     * OrderComponentBuilder, so code that holds the builder through the interface is unaffected.
      */
     public static class Builder implements OrderComponent.OrderComponentBuilder {
         //OrderComponent
@@ -92,50 +92,50 @@
         private int highlight;
         
         @Override
-        public OrderComponent.OrderComponentBuilder search1(String val) {
+        public Builder search1(String val) {
             search1 = val;
             return this;
         }
         
         @Override
-        public OrderComponent.OrderComponentBuilder column1(String val) {
+        public Builder column1(String val) {
             column1 = val;
             return this;
         }
         
         @Override
-        public OrderComponent.OrderComponentBuilder column2(String val) {
+        public Builder column2(String val) {
             column2 = val;
             return this;
         }
         
         @Override
-        public OrderComponent.OrderComponentBuilder column3(String val) {
+        public Builder column3(String val) {
             column3= val;
             return this;
         }
         
         @Override
-        public OrderComponent.OrderComponentBuilder column4(String val) {
+        public Builder column4(String val) {
             column4 = val;
             return this;
         }
         
         @Override
-        public OrderComponent.OrderComponentBuilder search6(String val) {
+        public Builder search6(String val) {
             search6 = val;
             return this;
         }
         
         @Override
-        public OrderComponent.OrderComponentBuilder search7(String val) {
+        public Builder search7(String val) {
             search7 = val;
             return this;
         }
 
 
         @Override
-        public OrderComponent.OrderComponentBuilder highlight(int val) {
+        public Builder highlight(int val) {
             highlight = val;
             return this;
         }
